When a typed company code is rejected at sign-up, the only text available is the generic INVALID_CODE message. It gives an example and the option to leave the field blank, but it never says what was actually wrong. A user who types ABCD-1234, a seven-character code, or a code with a space inside sees the same sentence each time. The common mistake of typing 1 or 0 for a look-alike letter is never explained. The entry form should be able to ask which rule a rejected code broke and show a localized message for it in all five languages. What normalizedCode accepts, returns and throws must not change.

Today normalizedCode does all of its checking in one pass. It strips the input, refuses any character above 127, upper-cases with Locale.ROOT, returns the empty string for blank input, and then tests the result against one regex. That regex allows eight characters from the alphabet without I, O, 0 and 1, either together or split 4-4 by one hyphen. Every failure ends in the same IllegalArgumentException with the text "Invalid company code". The only matching user-facing text is Key.INVALID_CODE. A caller that catches the exception knows only that the code failed, not why. So the form has nothing more specific to say than "Enter the eight-character company code, for example ABCD-2345, or leave it blank."

This is worst for the rule users are least likely to guess. The comment itself uses "ABCD-1234" as its failing example. That input has the right length and the hyphen in the right place, and it still fails because 1 is not in the alphabet. Telling that user to enter an eight-character code is misleading, because they already did.

I want a public lookup that classifies a rejected code into one of a few reasons and returns the Key whose text explains it. Blank or valid input returns null. I am choosing a Key as the result rather than a new exception type, or a message built into the IllegalArgumentException, for two reasons. The exception message is plain English and not localized, and the class already routes every user-facing string through text(language, key). Returning a Key lets the form call text with the user's language exactly as it already does for INVALID_CODE. The thrown exception in normalizedCode stays exactly as it is, because callers may rely on it.

There are three reasons worth telling apart. The first is a character that is not an ASCII letter, digit or hyphen: a space inside the code, other punctuation, or any non-ASCII character. The second is a character from the excluded set I, O, 0 or 1. The third covers input made only of allowed characters that still does not fit, meaning the count is wrong or the hyphen is misplaced or repeated. The order of the checks matters. The non-ASCII test has to come first and run before upper-casing, for the same reason the existing comment gives about Unicode case mapping. After upper-casing, anything outside [A-Z0-9-] is a character problem. Then excluded characters are reported before length. The last branch can simply return the length key, because every other cause has already been ruled out.

To keep the two methods from drifting apart, normalizedCode delegates its decision to the new lookup. It throws the same exception whenever the lookup returns anything but null. Otherwise it strips, upper-cases and removes the hyphen. Because the lookup returns null only for empty input or a regex match, this gives exactly the results normalizedCode gives today. Null and whitespace-only input still yield "", and an accepted code still loses its hyphen. The upper-casing can safely happen after the check, since non-ASCII input never reaches it. The acceptance regex moves into one private constant so it is written once. The comments about the alphabet, the non-ASCII rejection and the " abcd-2345 " example move to where their code now lives, so each still describes the line under it.

The new keys are appended after BROWSER_HELP rather than placed next to INVALID_CODE. That keeps the ordinal of every existing constant the same, in case something elsewhere stores or compares them, which probably nothing does but is cheap to respect. The comment on Key says every key needs a case in text and that the switch has no default. So the three keys need three new cases, each with a five-element array in the fixed order English, Chinese, Spanish, Korean, Vietnamese. Otherwise the file will not compile. The comment in text about five-element arrays stays true without change. I also extend the enum comment to say why these keys sit at the end and that INVALID_CODE remains the general message, and I extend the file header to mention the new lookup.

Some examples under the present lines and the new ones. For "ABCD-1234", normalizedCode throws today and still throws. The new lookup returns INVALID_CODE_CONFUSABLE, whose English text says codes never contain I, O, 0 or 1. For "ABC-2345", normalizedCode throws as before, and the lookup returns INVALID_CODE_LENGTH, which explains the eight characters and the 4-4 split. For " abcd-2345 ", the lookup returns null and normalizedCode returns "ABCD2345", just as it does now.

There are edge cases to settle. "ABCD 2345" has an inner space, which strip leaves in place, so it is INVALID_CODE_CHARACTER. A code with a non-ASCII letter is also INVALID_CODE_CHARACTER, never a confusable or length problem. "ABCD-12" is both short and contains 1. Because the excluded-character check comes before the length fallback, it reports the confusable key. I think that is the more useful message, since fixing the length alone would still not make it valid. A string of hyphens, or "ABCD--2345", contains only allowed characters and no excluded ones, so it falls to INVALID_CODE_LENGTH. That text already mentions the single hyphen. Null input returns null from the lookup, matching the "no code given" meaning normalizedCode has for null.

The translations follow the tone and length of the existing INVALID_CODE entries, and they reuse the ABCD-2345 example where an example helps. The character message speaks of letters A to Z and digits, because non-ASCII letters are rejected. In the Chinese, Korean and Vietnamese versions I say English or Latin letters in the natural way for each language.

A test should confirm that normalizedCode keeps its exact behaviour. It should return "", "" and "ABCD2345" for null, " " and " abcd-2345 ". It should throw IllegalArgumentException with "Invalid company code" for "ABCD-1234", "ABC-2345" and an input with a non-ASCII letter. For the lookup, it should pin each branch: null for blank and valid input, CHARACTER for an inner space and for non-ASCII, CONFUSABLE for "ABCD-1234" and "ABCD-12", and LENGTH for "ABC-2345", "ABCDE-234" and "ABCD--2345". A further check should loop over every Key and every language prefix and confirm that text returns a non-empty string. That way the new cases cannot silently go missing for any language.

@@ -3,7 +3,7 @@
  * normalizes the optional company code typed at sign-up. text picks one of five languages from a
  * language-tag prefix and indexes a per-key array ordered English, Chinese, Spanish, Korean,
  * Vietnamese. normalizedCode returns the empty string for no code, or the eight-character code
- * without its hyphen.
+ * without its hyphen. codeProblem names the key whose text explains why a typed code is rejected.
  */
 package com.dratara.p2p;
 
@@ -13,32 +13,53 @@
 public final class CompanyAccountText {
   private CompanyAccountText() {}
 
+  // Eight characters from an alphabet without I, O, 0 and 1, plain or split 4-4 by one hyphen.
+  private static final String VALID_CODE = "[A-HJ-NP-Z2-9]{8}|[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}";
+
   public static String normalizedCode(String value) {
-    // Null and whitespace-only input both become the empty string, meaning no code was given.
+    // codeProblem applies every rule, so this only reshapes input it has already accepted.
+    if (codeProblem(value) != null)
+      throw new IllegalArgumentException("Invalid company code");
+    // Null and whitespace-only input both become the empty string, meaning no code was given;
+    // " abcd-2345 " becomes "ABCD-2345" and returns "ABCD2345".
+    var code = value == null ? "" : value.strip().toUpperCase(Locale.ROOT);
+    return code.replace("-", "");
+  }
+
+  /**
+   * Returns null when normalizedCode accepts value, blank input included, and otherwise the most
+   * specific of INVALID_CODE_CHARACTER, INVALID_CODE_CONFUSABLE and INVALID_CODE_LENGTH, so the
+   * entry form can say what to fix instead of showing INVALID_CODE for every mistake.
+   */
+  public static Key codeProblem(String value) {
     var raw = value == null ? "" : value.strip();
     // Rejecting non-ASCII before upper-casing stops a character that Unicode case mapping could
     // turn into an ASCII letter from entering a code.
     if (raw.chars().anyMatch(character -> character > 127))
-      throw new IllegalArgumentException("Invalid company code");
+      return Key.INVALID_CODE_CHARACTER;
     var code = raw.toUpperCase(Locale.ROOT);
-    if (code.isEmpty())
-      return "";
-    // Accepts eight characters from an alphabet without I, O, 0 and 1, plain or split 4-4 by one
-    // hyphen; " abcd-2345 " becomes "ABCD-2345" and returns "ABCD2345", while "ABCD-1234" fails
-    // because 1 is excluded.
-    if (!code.matches("[A-HJ-NP-Z2-9]{8}|[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}"))
-      throw new IllegalArgumentException("Invalid company code");
-    return code.replace("-", "");
+    if (code.isEmpty() || code.matches(VALID_CODE))
+      return null;
+    // Inner spaces, punctuation other than the hyphen, and anything else outside letters and digits.
+    if (!code.matches("[A-Z0-9-]*"))
+      return Key.INVALID_CODE_CHARACTER;
+    // "ABCD-1234" fails because 1 is excluded, even though its length and hyphen are right.
+    if (code.chars().anyMatch(character -> "IO01".indexOf(character) >= 0))
+      return Key.INVALID_CODE_CONFUSABLE;
+    // Only allowed characters remain, so the count or the hyphen placement is wrong.
+    return Key.INVALID_CODE_LENGTH;
   }
 
   /**
    * Each key needs a case in text; the switch expression there has no default, so a new key
-   * without one will not compile.
+   * without one will not compile. The INVALID_CODE_ keys returned by codeProblem follow
+   * BROWSER_HELP so earlier constants keep their positions; INVALID_CODE stays the general message.
    */
   public enum Key {
     CODE, CODE_HELP, INVALID_CODE, JOIN_PENDING, JOIN_ACTIVE, JOIN_INVITED, JOIN_UNCONFIRMED,
     COMPANY_SETTINGS, ACCOUNT_SETTINGS,
-    BROWSER_HELP
+    BROWSER_HELP,
+    INVALID_CODE_LENGTH, INVALID_CODE_CHARACTER, INVALID_CODE_CONFUSABLE
   }
 
   public static String text(String language, Key key) {
@@ -99,6 +120,24 @@
           "Gestione las aprobaciones y la empresa predeterminada en el sitio. Inicie sesión por separado; el enlace nunca contiene credenciales.",
           "회사 승인 및 기본 회사는 웹사이트에서 관리합니다. 별도로 로그인하세요. 링크에는 앱 인증 정보가 포함되지 않습니다.",
           "Quản lý phê duyệt và công ty mặc định trên trang web. Đăng nhập riêng; liên kết không gửi thông tin đăng nhập của ứng dụng." }[locale];
+      case INVALID_CODE_LENGTH -> new String[] {
+          "A company code has eight characters, either together or split 4-4 by one hyphen, for example ABCD-2345.",
+          "公司代码共八位，可连写或用一个连字符分成两组四位，例如 ABCD-2345。",
+          "El código tiene ocho caracteres, juntos o separados 4-4 por un guion, por ejemplo ABCD-2345.",
+          "회사 코드는 8자리이며, 붙여 쓰거나 하이픈 하나로 4-4로 나눌 수 있습니다(예: ABCD-2345).",
+          "Mã công ty gồm tám ký tự, viết liền hoặc chia 4-4 bằng một dấu gạch ngang, ví dụ ABCD-2345." }[locale];
+      case INVALID_CODE_CHARACTER -> new String[] {
+          "Company codes use only the letters A to Z and digits, with an optional hyphen in the middle.",
+          "公司代码只包含英文字母和数字，中间可有一个连字符。",
+          "El código solo contiene letras de la A a la Z y dígitos, con un guion opcional en el centro.",
+          "회사 코드는 영문자와 숫자만 사용하며, 가운데에 하이픈 하나를 넣을 수 있습니다.",
+          "Mã công ty chỉ gồm chữ cái Latinh và chữ số, có thể có một dấu gạch ngang ở giữa." }[locale];
+      case INVALID_CODE_CONFUSABLE -> new String[] {
+          "Company codes never contain I, O, 0 or 1. Check for a similar-looking character and try again.",
+          "公司代码不含 I、O、0 或 1。请检查是否输入了外形相似的字符后重试。",
+          "Los códigos nunca contienen I, O, 0 ni 1. Revise si escribió un carácter parecido e inténtelo de nuevo.",
+          "회사 코드에는 I, O, 0, 1이 포함되지 않습니다. 비슷하게 생긴 문자를 확인한 후 다시 시도하세요.",
+          "Mã công ty không bao giờ chứa I, O, 0 hoặc 1. Hãy kiểm tra ký tự trông giống nhau rồi thử lại." }[locale];
     };
   }
 }
